Today the omitted keys given to parseDictComplete, and so to parseList, only work on the top row. Every nested dictionary, and every dictionary inside a nested array, is parsed with nothing omitted. A model that wants to leave out one field of a child row can only drop the whole child or strip the field by hand afterwards. Callers should be able to name a key inside a child with a dotted path, such as "modal.width" or "items.price", at any depth. Plain keys should keep working exactly as they do now.

parseDictComplete walks the dictionary once. It skips any key found in omittedKeys, turns plain values into the row's keys and values, and turns nested dictionaries into child rows. A dictionary inside an array also becomes a child row, filed under the array's key. The recursive calls for both kinds of child pass Collections.<String>emptyList(), so whatever the caller asked to leave out is forgotten one level down. The javadoc says this openly: keys are skipped "in this row only" and children are "parsed the same way but whole".

That rule is right for plain names. "width" at the top should not also remove a "width" that happens to sit in some child. The problem is that no form of the argument reaches into a child at all. parseList passes its omittedKeys straight through to parseDictComplete, and several models build their rows through it or through parseDictComplete directly. So a model can drop a whole child by naming its key, but it cannot drop one field of that child. It would have to dig the DataRow apart afterwards.

I want a path form that stays readable in a list of strings. An entry "modal.width" means: under the key modal, leave out width. "a.b.c" goes two levels down in the same way. Plain entries keep their meaning for this row only. That keeps the existing contract, and the new form only opens up when the caller writes a dot.

The mechanism follows from the recursion that already exists. Before descending into a child under key, I collect every omitted entry that starts with key + ".", strip that prefix, and pass the remainders as the child's omittedKeys. The child then runs the same rules. Remainders without a dot are plain keys for it, and remainders with a dot go down further. I put this in a small private helper, childOmittedKeys. It returns the shared empty list when nothing matches, so the common case gives the child exactly what it gets today.

For arrays the obvious reading is that a path under the array's key reaches every dictionary of the array. All those children are filed under that same key already. So "items.price" removes price from each child row named items. I compute the list once per array, before the loop over its items, and reuse it for every item.

I also thought about teaching parseDictFlatten the same syntax. There, omitted keys already apply at every level, because the whole tree pours into one row. A stripped path would turn into a plain key and then spread to the entire subtree below it. So the result would not mean what the path says. Its contract is also bound up with the shared static index. I leave it alone and only make its javadoc say that entries are matched as whole keys there, so nobody expects paths to work. The existing call with Arrays.asList("width") behaves exactly as before.

Edge cases. The top-level check is still omittedKeys.contains(key), so a plist key that really contains a dot, such as "a.b", is still skipped when named. A trailing dot like "modal." has an empty remainder. I require the entry to be longer than the prefix, so it passes nothing down and does not omit the empty key in the child. If the key itself is omitted, the continue runs first and the child is never built, so any paths under it simply do nothing. A key with dots in its own name works as a prefix too: "x.y.z" reaches z under a child named "x.y". The one new ambiguity is a plist with both a child "a" holding "b" and a literal top key "a.b". There "a.b" now drops both. That seems acceptable, and the models probably pass plain names today.

An example. Take a root {title: "A", modal: {width: "300", text: "Hi"}} with omittedKeys ["modal.width"]. Today the row holds title=A, with a child modal holding width=300 and text=Hi. No key equals "modal.width", so nothing is skipped. With the change the row still holds title=A, but the modal child holds only text=Hi. With ["width"] both the present and the new code keep width=300 in the child. With ["modal"] both drop the child entirely.

A second example. Take a root {items: [{name: "x", price: "1"}, {name: "y", price: "2"}]} with ["items.price"]. Today there are two child rows named items, each with name and price. With the change there are two child rows named items, holding name=x and name=y only.

Callers that pass Collections.<String>emptyList() get the same tree, because the helper returns the empty list for them at every level. Callers that pass plain names get the same tree as well, since a plain name never starts with "key." for any child key. That holds unless a caller already lists a dotted name that matches a child key as a prefix, which I expect none do. ConfigModel, UserProfileModel and the parseList users probably pass plain field names, but that still has to be checked in their omitted key lists.

Besides the two recursive calls, the header comment and the parseDictComplete javadoc need updating. The old phrase "parsed the same way but whole" becomes false and has to go. The parseList javadoc should mention that paths reach into each row's children, and the flatten javadoc gets its one clarifying sentence. The inline comment about arrays of dictionaries stays true as written. Collections stays imported, since the helper still uses it.

A test should pin down several things. "modal.width" drops width from the modal child but leaves the top row alone. Plain "width" still does not reach the child. "items.price" applies to every dictionary of an array. A two-level path works. "modal" alone still removes the whole child. The test should also keep checking that parseDictFlatten with Arrays.asList("width") gives the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Converts plist dictionaries into DataRows in two shapes. parseDictComplete builds a tree of rows
- * with nested dictionaries as children. parseDictFlatten pours every plain value, at any depth,
+ * with nested dictionaries as children; its omitted keys may reach into those children by a dotted
+ * path such as "modal.width". parseDictFlatten pours every plain value, at any depth,
  * into one existing row. parseDictFlatten keeps its position in a static field shared by all
  * calls, so resetIndex() must come before each new row, and flattening calls must not run at the
  * same time.
@@ -39,8 +40,10 @@
 	/**
 	 * One row holding the dictionary's plain values in plist order. A nested dictionary becomes a
 	 * child row under its key, and each dictionary of a nested array a child row under the array's
-	 * key, parsed the same way but whole. Keys in omittedKeys are skipped in this row only; arrays
-	 * of plain values are skipped (see parseStringList).
+	 * key, parsed the same way. Keys in omittedKeys are skipped in this row only. An entry
+	 * "key.rest" passes "rest" on to the children under key, so "modal.width" drops width from the
+	 * modal child, "items.price" drops price from every child under items, and longer paths go
+	 * further down. Arrays of plain values are skipped (see parseStringList).
 	 */
 	public static DataRow parseDictComplete(NSDictionary dict, List<String> omittedKeys) {
 		List<String> keys = new ArrayList<String>();
@@ -56,15 +59,18 @@
 				continue;
 			if (obj instanceof NSDictionary) {
 				childKeys.add(key);
-				childRows.add(parseDictComplete((NSDictionary) obj, Collections.<String>emptyList()));
+				childRows.add(parseDictComplete((NSDictionary) obj, childOmittedKeys(omittedKeys, key)));
 			} else if (obj instanceof NSArray) {
+				// Every dictionary of the array is a child under the same key, so a path under that
+				// key reaches all of them.
+				List<String> itemOmittedKeys = childOmittedKeys(omittedKeys, key);
 				for (NSObject item : ((NSArray) obj).getArray()) {
 					if (item instanceof NSDictionary) {
 						// An array of dictionaries yields several children under the same key:
 						// "items" holding two dictionaries gives two child rows, both named
 						// "items". Plain items of the array are dropped.
 						childKeys.add(key);
-						childRows.add(parseDictComplete((NSDictionary) item, Collections.<String>emptyList()));
+						childRows.add(parseDictComplete((NSDictionary) item, itemOmittedKeys));
 					}
 				}
 			} else {
@@ -79,9 +85,27 @@
 	}
 
 	/**
+	 * The omitted keys for a child under the key: each entry "key.rest" gives "rest". Entries
+	 * without that prefix are left out, so plain keys never reach a child, and an entry ending in
+	 * the bare "key." passes nothing on.
+	 */
+	private static List<String> childOmittedKeys(List<String> omittedKeys, String key) {
+		String prefix = key + ".";
+		List<String> result = new ArrayList<String>();
+		for (String omitted : omittedKeys) {
+			if (omitted.startsWith(prefix) && omitted.length() > prefix.length())
+				result.add(omitted.substring(prefix.length()));
+		}
+		if (result.isEmpty())
+			return Collections.<String>emptyList();
+		return result;
+	}
+
+	/**
 	 * Writes every plain value of the dictionary, and of the dictionaries nested in it at any
 	 * depth, into the row under its own key, from the position set by resetIndex on. Keys in
-	 * omittedKeys are skipped at every level. Values beyond the row's size are appended.
+	 * omittedKeys are skipped at every level; they are matched as whole keys, and dotted paths as
+	 * parseDictComplete reads them are not split here. Values beyond the row's size are appended.
 	 */
 	public static void parseDictFlatten(NSDictionary dict, DataRow row, List<String> omittedKeys) {
 		for (Map.Entry<String, NSObject> entry : dict.getHashMap().entrySet()) {
@@ -113,8 +137,9 @@
 	}
 
 	/**
-	 * One row (see parseDictComplete) for each dictionary in the array under the key. Empty when
-	 * the key holds no array.
+	 * One row (see parseDictComplete) for each dictionary in the array under the key. Every row
+	 * gets the same omittedKeys, dotted paths included, so "author.email" reaches into the author
+	 * child of each row. Empty when the key holds no array.
 	 */
 	public static List<DataRow> parseList(NSDictionary dict, String key, List<String> omittedKeys) {
 		List<DataRow> rows = new ArrayList<DataRow>();
